When the settings of an SMPP connection change while binds are open, nothing in the connection settings says whether the change touches those binds. Code that applies new settings must keep its own list of what matters or reopen everything, and reopening is the slowest part of applying a change. We want the settings to answer two questions against another set of settings: is the remote endpoint the same, and can the open binds be kept? A differing pool size or timer alone should not cost a rebind. Existing accessors, their values and the feature ids must stay unchanged.

The interface is a flat run of getters and setters. It groups nothing: the ssl flag, the address range and the connection timeout all look alike to a caller, although they differ greatly in what a change to them costs. An address range goes out in the bind request, so an open bind is stuck with the old one. A timeout is a local matter. That knowledge is missing here, and this is where the cost arises.

Accessors like these are cheap, so there is nothing to gain in reading them faster. The expensive work next to this model is opening a connection and binding, repeated for every member of a pool. The useful improvement is to let that work be avoided. A caller holding the old and the new settings can only do so today by writing its own comparison of the right subset, and the easy fallback is to treat any difference as a reason to start over.

I add two default methods. The first, hasSameEndpoint, compares port, ssl and host. The second, canKeepBinds, builds on it and adds bind type, system id, password, system type and address range. Those are the values that decide where a bind goes and what it carries. I keep the endpoint question separate because it is useful alone: if only the credentials differ, the network target is unchanged, and a caller may want to know that.

Default methods are the compatible way to do this. Abstract methods would force every implementing class to change, and SmppConnectionImpl exists in more than one module. A static helper elsewhere would work, but it would put the subset far from the properties it depends on, where a later property is easily forgotten. The price is that the module has to compile at Java 8 level or above, which still has to be checked in the build settings.

Take two settings that agree on everything except pool size, 5 against 10. Under the present lines there is no question to ask; a caller comparing every property sees a difference and may close and reopen 5 binds. With the new method canKeepBinds returns true, and the caller only has to open 5 more. Now let the system id differ, "gw1" against "gw2", with the same host, port and ssl flag. Here hasSameEndpoint returns true and canKeepBinds returns false, which is right, since the open binds belong to the old id.

Strings are compared with Objects.equals, so two unset values match. An unset value and an empty string count as different, and so do host names that differ only in case. I leave it that way on purpose: the error then falls on the side of one needless rebind, never on keeping a bind that carries stale values. The primitive comparisons come first in the endpoint check, so a changed port settles the answer before any string is looked at.

One trap is specific to this type. It extends SubstitutableObject, and the class comment mentions inherited substitution bindings at feature id 0. The methods look only at what the getters return, so two objects with equal values but different bindings compare as the same. The Javadoc therefore tells callers to compare settings after substitution. The class comment also ties every property to a feature id, so I add that these two methods are derived and need none; otherwise a reader could think the feature count has to rise.

Existing callers keep what they have: the test connection helpers read the port, timers and password through the same getters, and the pool section still asks isReconnect. A test should start from two equal settings and expect true from both methods, then vary one property at a time. Port, ssl and host must turn both answers false; the five bind values must turn only canKeepBinds false; pool size, the timers and the remaining settings must leave both true. An unset system type on both sides should also give true.

@@ -1,4 +1,6 @@
 package com.tibco.bw.sharedresource.smpp.model.smpp;
+
+import java.util.Objects;
 
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
 
@@ -7,6 +9,9 @@
  * counted after the inherited substitution bindings at 0; for example, host is 2 and body max is
  * 19. Adding a property therefore also needs a new id, a Literals entry and a
  * SMPP_CONNECTION_FEATURE_COUNT above 20, or the ids stop lining up.
+ *
+ * <p>hasSameEndpoint and canKeepBinds are derived from the properties and have no feature id. A
+ * new property that is sent when binding also belongs in canKeepBinds.
  */
 public interface SmppConnection extends SubstitutableObject
 {
@@ -51,6 +56,19 @@
   void setSsl(boolean ssl);
 
   /**
+   * Compares the values returned by the getters, so both settings should already be substituted.
+   *
+   * @param other the settings to compare with
+   * @return whether both settings lead to the same host and port with the same use of ssl
+   */
+  default boolean hasSameEndpoint(SmppConnection other)
+  {
+    return getPort() == other.getPort()
+        && isSsl() == other.isSsl()
+        && Objects.equals(getHost(), other.getHost());
+  }
+
+  /**
    * @return system id
    */
   String getSystemId();
@@ -99,6 +117,27 @@
    * @param addressRange
    */
   void setAddressRange(String addressRange);
+
+  /**
+   * Tells whether binds opened with these settings can stay open when the other settings take
+   * over. Opening a bind is slow, so check this before closing a whole pool.
+   *
+   * Only the endpoint and the values sent when binding count. The id, pool size, timers and
+   * reconnect, encoding and message size settings may differ; the caller has to apply those
+   * itself. As in hasSameEndpoint, both settings should already be substituted.
+   *
+   * @param other the settings that are to take over
+   * @return whether no new bind is needed
+   */
+  default boolean canKeepBinds(SmppConnection other)
+  {
+    return hasSameEndpoint(other)
+        && Objects.equals(getBindType(), other.getBindType())
+        && Objects.equals(getSystemId(), other.getSystemId())
+        && Objects.equals(getPassword(), other.getPassword())
+        && Objects.equals(getSystemType(), other.getSystemType())
+        && Objects.equals(getAddressRange(), other.getAddressRange());
+  }
 
   /**
    * @return connection timeout
